Several scan-file operations exist in both a blocking form and a Single form that take the same arguments and mean the same thing, yet the store contract leaves both abstract. Every implementation, including any small in-memory one for tests, has to write each of these operations twice, and nothing keeps the two answers in step. An implementation should only have to supply the blocking form of such a pair and get a matching Single form without further work. Implementations that already provide both must keep compiling and behaving as they do, and callers must notice nothing.

The header comment states the current arrangement plainly: both forms are abstract, so each implementation decides how they relate. For operations whose two forms share the same parameters, that freedom buys very little. insertScanFileTags and insertScanFileTagsAsync both take a list of ScanFileTagCrossRef and yield a List<Long>; the only difference is the Single around the second result. The contract still asks for two bodies, and it lets them drift apart without the compiler objecting.

Six operations fit this pattern: deletion by id, lookup by a list of ids, lookup with detail, lookup by one id, lookup by tag, and inserting tag links. I limit the work to these. Members such as updateScanFileAsync or searchScanFilesAsync have no blocking form with the same arguments that I could build on, so they stay abstract. The rule is then simple enough to state once in the header: where a blocking form with the same parameters exists, only that one is required.

The direction of the default matters. I could derive the blocking form from the Single with blockingGet, but RxJava wraps checked exceptions there, so a failure could surface as a different type from the one the source raised. It would also mean setting up a Single just to fetch a plain value. Going the other way, Single.fromCallable takes the blocking call as it is, delivers its result through onSuccess, and delivers whatever it throws through onError unchanged. Single is already imported, so nothing new is needed at the top.

I choose fromCallable over Single.just because of when the work happens. Single.just(deleteScanFileById(id)) would run the delete as soon as the method is called, even if nobody ever subscribes. With fromCallable, calling deleteScanFileAsync(7) only prepares the work; the delete runs on subscription, and a second subscription runs it again. That is harmless for lookups but worth knowing for the delete and the tag insert, so those two get a comment that says so.

I leave scheduling alone. The default runs on whichever thread subscribes, unless the caller applies subscribeOn. Picking a scheduler inside the interface would make a decision that belongs to the caller, and it would make a simple test store asynchronous for no reason. The header spells this out, because someone relying on the default from a UI thread would otherwise block that thread without expecting it.

Existing implementations are the main compatibility concern. ScanFileRepository is a concrete class, so it must already override every abstract member; deleteScanFileAsync, for example, goes straight to the DAO's own async delete. An override still wins over an interface default, so its queries, results and errors are untouched. Names, parameter names, parameter order and return types all stay the same, which means calls such as deleteScanFile(it).blockingGet() in the PDF import code still compile and still reach the repository's own method.

As an example, take a small store that keeps scan files in a map and holds one with id 7. Under the present lines it does not compile until it defines both getScanFileById and getScanFileByIdAsync, and if the second is written carelessly it may answer differently from the first. Under the new lines it defines only getScanFileById, and getScanFileByIdAsync(7).blockingGet() returns exactly what getScanFileById(7) returns. If its deleteScanFileById(7) returns 1, deleteScanFileAsync(7) emits 1.

The missing-row case needs some thought. If getScanFileById(99) throws NoSuchElementException in such a store, the default Single signals that same exception through onError rather than throwing from the method call. An async query written by hand might report a missing row with another exception type, but only an implementation that relies on the default sees this behaviour. Empty id lists need no special handling, because the list goes to the blocking form exactly as given.

Two comments stop being true and have to change with the code. The header can no longer say that both forms are abstract. The note above createDefaultScanFile says each default calls one abstract member, but deleteScanFile and getScanFile now point at members that have bodies. The useful part of that note still holds, since overriding the target still changes the alias, so I keep it and refer to members above instead of abstract ones. The aliases themselves need no change.

A test should use a fake store that implements only the abstract members and counts its blocking calls. For each of the six pairs it should check that the Single emits the blocking result, and for the tag lookup that sortBy and tagId arrive unswapped. It should also check that nothing runs before subscription, that two subscriptions to the delete run it twice, and that an exception from the blocking form arrives as onError. One more case should override a Single form and confirm that the override is used, both directly and through an alias such as deleteScanFile.

@@ -1,9 +1,10 @@
 /*
- * Declares the scan-file data operations, many in both a blocking form and a Single form, covering
- * creation, lookup, search, sorting, tag links, updates and deletion. Both forms are abstract, so
- * each implementation decides how they relate. The default members near the end add alternate
- * names that only delegate to abstract ones. ScanFileDataSource is the same type under another
- * name.
+ * Declares the scan-file data operations: creation, lookup, search, sorting, tag links, updates
+ * and deletion. Where an operation has a blocking form and a Single form with the same parameters,
+ * only the blocking form is abstract. The Single form then defaults to running the blocking one on
+ * each subscription, on the subscribing thread, and an implementation may override it with an
+ * asynchronous query of its own. The default members near the end add alternate names that only
+ * delegate to other members. ScanFileDataSource is the same type under another name.
  */
 package app.data
 
@@ -28,13 +29,22 @@
 
     fun countScanFilesWithoutTags(): Int
 
-    fun deleteScanFileAsync(id: Int): Single<Int>
+    /**
+     * Single form of deleteScanFileById. By default nothing is deleted until the Single is
+     * subscribed to, and each subscription runs the delete again.
+     */
+    fun deleteScanFileAsync(id: Int): Single<Int> =
+        Single.fromCallable { deleteScanFileById(id) }
 
     fun searchScanFilesInFolder(parent: Long, textQuery: String, sortBy: SortOrder): List<ScanFileWithDetail>
 
     fun searchScanFilesAsync(query: String): Single<List<ScanFileWithDetail>>
 
-    fun getScanFilesByIdsAsync(ids: List<Int>): Single<List<ScanFile>>
+    /**
+     * Single form of getScanFilesByIds.
+     */
+    fun getScanFilesByIdsAsync(ids: List<Int>): Single<List<ScanFile>> =
+        Single.fromCallable { getScanFilesByIds(ids) }
 
     fun updateScanFileOrientation(id: Int, orientation: Int): Single<Int>
 
@@ -46,7 +56,11 @@
 
     fun updateScanFileSize(id: Int, sizeToIntValue: Int): Single<Int>
 
-    fun getScanFilesDetailAsync(ids: List<Int>): Single<List<ScanFileWithDetail>>
+    /**
+     * Single form of getScanFilesDetail.
+     */
+    fun getScanFilesDetailAsync(ids: List<Int>): Single<List<ScanFileWithDetail>> =
+        Single.fromCallable { getScanFilesDetail(ids) }
 
     fun deleteTagsOfScanFiles(scanFileId: List<Int>): Int
 
@@ -56,7 +70,12 @@
 
     fun getTotalScanFileCount(): Int
 
-    fun insertScanFileTagsAsync(items: List<ScanFileTagCrossRef>): Single<List<Long>>
+    /**
+     * Single form of insertScanFileTags. By default nothing is inserted until the Single is
+     * subscribed to, and each subscription runs the insert again.
+     */
+    fun insertScanFileTagsAsync(items: List<ScanFileTagCrossRef>): Single<List<Long>> =
+        Single.fromCallable { insertScanFileTags(items) }
 
     fun updateScanFileAsync(scanFile: ScanFile): Single<Int>
 
@@ -64,7 +83,11 @@
 
     fun getScanFilesDetail(ids: List<Int>): List<ScanFileWithDetail>
 
-    fun getScanFileByIdAsync(id: Int): Single<ScanFile>
+    /**
+     * Single form of getScanFileById.
+     */
+    fun getScanFileByIdAsync(id: Int): Single<ScanFile> =
+        Single.fromCallable { getScanFileById(id) }
 
     fun getScanFilesByIdsAndTagAsync(
         ids: List<Int>,
@@ -100,10 +123,11 @@
      */
     fun searchScanFilesFlow(query: String): Observable<List<ScanFileWithDetail>>
 
-    fun getScanFilesByTagAsync(
-        sortBy: SortOrder,
-        tagId: Int
-    ): Single<List<ScanFileWithDetail>>
+    /**
+     * Single form of getScanFilesByTag.
+     */
+    fun getScanFilesByTagAsync(sortBy: SortOrder, tagId: Int): Single<List<ScanFileWithDetail>> =
+        Single.fromCallable { getScanFilesByTag(sortBy, tagId) }
 
     /**
      * updateTime is a String, the same form PageStore.updatePageTime takes for its time value.
@@ -127,7 +151,7 @@
     // Names some callers use for the members above.
     fun countScanFiles(): Int = getTotalScanFileCount()
     /**
-     * Each default here calls one abstract member and adds no logic, so overriding the target
+     * Each alias here calls one of the members above and adds no logic, so overriding the target
      * changes the alias's behaviour too.
      */
     fun createDefaultScanFile(folderId: Long): Single<ScanFile> = createScanFile(folderId)
